The escape velocity screen forgets the units every time it is opened. Each of the three unit spinners (speed, distance and mass) starts on the first entry of its list, so someone who always works in, say, kilometres and solar masses has to pick them again on every visit before the result means anything to them. The screen should remember the unit last chosen in each spinner and show it again the next time it opens. If a remembered choice no longer fits the unit list, the spinner should fall back to its usual first entry.

Right now onCreate builds one ArrayAdapter per spinner from the speedunits, distanceunits and massunits string arrays and hands it to the spinner it finds through findCachedView. Nothing ever calls setSelection, so every spinner starts at position 0. Spinners do keep their own selection across a rotation through the saved instance state, but that bundle is gone once the user leaves the screen. When CalculatorAdapter launches the activity again with a fresh Intent, all three spinners are back at the first unit.

The choice has to outlive the activity, so it needs durable per-app storage. SharedPreferences is the obvious fit on this platform. It needs only one new import, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, both inherited from the activity's context. I considered holding the positions in static fields. That would survive the back button but not the process being killed, and a static field on an activity is an awkward home for user preferences anyway. A settings screen would be far more than this screen needs.

On the saving side, onPause is the right hook. It runs on every way out of the screen, whether that is back, home or a rotation, and it runs before the process can be killed. At that point the content view is still the one set in onCreate, so findCachedView returns the spinners from viewCache without a fresh search. I read getSelectedItemPosition from each spinner, put the three values in one editor and call apply, so the write happens off the main thread and pausing is never blocked on disk. The keys are private constants, and the preferences file gets its own name, so nothing else in the app can collide with them.

On the restoring side, a small helper takes a spinner and a key, reads the stored int with a default of 0, and calls setSelection only when the value lies between 0 and the adapter's getCount minus one. The bounds check matters. If the unit arrays ever get shorter, a stored position could point past the end. A spinner also reports INVALID_POSITION, which is -1, when nothing is selected, and that value may have been written. In both cases the spinner simply keeps position 0, which is today's behaviour. Each spinner gets its adapter before the helper runs, so getAdapter is never null there.

The restore call goes right after each setAdapter. That way a spinner's selection is settled before the button listener is attached. When the activity is recreated after a rotation, the spinner's own saved state is applied after onCreate and wins. It holds the same position onPause has just written, so the two sources agree.

EscapeVelocityClickListener reads the spinners through findCachedView and passes them to SiUnits.speed, SiUnits.mass and SiUnits.distance. Those helpers probably work from the current selection, so a restored unit flows straight into the calculation with no change on that side. The listener's lookups still return the same views, and findCachedView and viewCache keep their signatures and behaviour.

Here is an example. Suppose the user picks the entry at position 2 in the speed spinner, position 1 in distance and position 3 in mass, then leaves. Today, reopening shows 0, 0 and 0. With the change, onPause stores 2, 1 and 3, and the next onCreate selects 2, 1 and 3 again. On a first launch nothing is stored, every read returns the default 0, and the screen looks exactly as it does now. If the massunits array were cut to three entries, the stored 3 fails the check against getCount, which would then be 3, and the mass spinner stays on its first entry.

Only the units are remembered. The number fields are not, because the task is about the units, and stale numbers reappearing would be more confusing than helpful.

A test should check three things. First, that an activity paused with non-default selections comes back with them after being recreated from scratch. Second, that a fresh install shows position 0 in all three spinners. Third, that an out-of-range stored value, either -1 or one equal to the adapter count, leaves the spinner at 0 rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,23 +36,52 @@
         // layout must hold all three spinners and the button.
         AppCompatSpinner speedUnitsSpinner = (AppCompatSpinner) this.findCachedView(R.id.escapevelocity_vunits);
         speedUnitsSpinner.setAdapter(speedUnitsAdapter);
+        // Show the unit chosen on the last visit, if one was remembered.
+        this.restoreUnit(speedUnitsSpinner, SPEED_UNIT_KEY);
 
 
         ArrayAdapter<CharSequence> distanceUnitsAdapter = ArrayAdapter.createFromResource(this, R.array.distanceunits, R.layout.spinnerlayout);
         distanceUnitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         AppCompatSpinner distanceUnitsSpinner = (AppCompatSpinner) this.findCachedView(R.id.escapevelocity_runits);
         distanceUnitsSpinner.setAdapter(distanceUnitsAdapter);
+        this.restoreUnit(distanceUnitsSpinner, DISTANCE_UNIT_KEY);
 
 
         ArrayAdapter<CharSequence> massUnitsAdapter = ArrayAdapter.createFromResource(this, R.array.massunits, R.layout.spinnerlayout);
         massUnitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         AppCompatSpinner massUnitsSpinner = (AppCompatSpinner) this.findCachedView(R.id.escapevelocity_munits);
         massUnitsSpinner.setAdapter(massUnitsAdapter);
+        this.restoreUnit(massUnitsSpinner, MASS_UNIT_KEY);
 
         MaterialButton buttonb = (MaterialButton)this.findCachedView(R.id.escapevelocity_b);
         // Clicks go to EscapeVelocityClickListener, built with this activity and argument 0.
         buttonb.setOnClickListener(new EscapeVelocityClickListener(this, 0));
     }
+
+    // Remembers the unit selected in each spinner so the next visit starts with the same choice.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(SPEED_UNIT_KEY, ((AppCompatSpinner) this.findCachedView(R.id.escapevelocity_vunits)).getSelectedItemPosition());
+        editor.putInt(DISTANCE_UNIT_KEY, ((AppCompatSpinner) this.findCachedView(R.id.escapevelocity_runits)).getSelectedItemPosition());
+        editor.putInt(MASS_UNIT_KEY, ((AppCompatSpinner) this.findCachedView(R.id.escapevelocity_munits)).getSelectedItemPosition());
+        editor.apply();
+    }
+
+    // Selects the position stored under key, but only if it still fits the spinner's adapter;
+    // otherwise the spinner keeps its first entry.
+    private void restoreUnit(AppCompatSpinner spinner, String key) {
+        int position = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getInt(key, 0);
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static final String UNIT_PREFS = "escapevelocity_units";
+    private static final String SPEED_UNIT_KEY = "speed";
+    private static final String DISTANCE_UNIT_KEY = "distance";
+    private static final String MASS_UNIT_KEY = "mass";
 
     // Finds a view by id and caches it for later lookups.
     public final View findCachedView(int id) {
